The start widget's automatic openings are unreliable for new users. If a dialog is in front when the delay runs out, the expanded start screen is silently dropped and may not come back until the dashboard is resumed or reloaded. It can also open after the start questions are completed, after the widget has been hidden for lack of questions, on top of the questions the user has just started, or from data that arrives while the dashboard is paused. Make the widget open at most one screen by itself at a time, only while resumed and still relevant, and let a blocked expansion happen once the window is usable again.

The widget can open two things without being asked. One is the expanded start screen, which goes through a delayed runnable. The other is the questions themselves, when the answered-QOTD preference makes `updateUI` call `mButton.callOnClick()`. Each has its own once-per-user flag, but nothing decides between them, and the conditions for the expanded screen are spread over three methods that don't agree with each other. I want a single place that answers "should the expanded screen be on its way right now?" and acts on a yes or a no.

The clearest failure is window focus. The posted runnable asks `hasWindowFocus()` when the delay ends, and if the answer is false it does nothing at all. A dialog in the same activity takes window focus without pausing the fragment, so dismissing it doesn't lead to `onResume`. Unless another delivery happens to arrive, the new user stays on the dashboard and never gets the expanded screen during that visit. The viewed flag stays unset, so a later check could still succeed, but only later and by luck.

The second problem is an inconsistent guard. `onResume` only calls `checkForExpandWidgetEligible` when `mData.completedStartFlashcards` is false, while `updateUI` calls it for any non-empty delivery. Since `onResume` also asks the view model to load, a delivery probably follows every resume and undoes the guard. With one flashcard in the list and `completedStartFlashcards` true, the present `onResume` skips the check and the present `updateUI` schedules the screen anyway. Under the new lines both paths call the same method, and that method refuses in this case.

The third problem is that a pending task outlives its reason. If a delivery with an empty list arrives during the delay, the else branch hides the view but leaves the runnable posted. When it fires with focus, it passes the empty `mData.flashcardAssets` to the expanded screen and writes the viewed flag, so the user's one showing is spent on nothing. The new else branch runs the shared check, which finds no questions and cancels whatever is pending.

The two automatic openings also collide. In `updateUI` the expand check runs first and the QOTD press comes after it, so a single delivery can both schedule the expanded screen and start the questions. Whether `onPause` then cancels the runnable depends on how `startQuestions` navigates, which I shouldn't rely on. The answered QOTD should win, because it reflects something the user actually did. So `startAnsweredQotd` runs first and reports whether it pressed the button, and the expand check only runs when it did not.

A tap by the user deserves the same treatment. Someone who presses start during the delay has made a choice, and the expanded screen shouldn't appear over it. I put the cancellation in the click listener itself, so the real tap and the automatic `callOnClick()` share it. If the user has not seen the expanded screen, the viewed flag is still unset, and a later resume may offer it again, which matches the existing rule that the flag records an actual opening.

The last hole is the paused state. `onPause` removes the runnable, but a lifecycle-bound observer is still active while its owner is started and not resumed, so a delivery in that window can post a new runnable or press the button after the cancel has run. I track this with `mResumed`, set at the start of `onResume` and cleared in `onPause`. The fragment library has its own `isResumed()`, but a field makes the ordering inside these two callbacks explicit instead of depending on when the library flips its state.

For the focus case I considered simply reposting the runnable until focus returns. That would work, but it polls for as long as a dialog stays open. `ViewTreeObserver.OnWindowFocusChangeListener` reports exactly the event I need. When focus returns I don't navigate from inside the callback: I drop the listener and run the whole check again, which posts the normal delay. That gives the user the same short pause as on a fresh dashboard, and it re-reads eligibility in case something changed meanwhile.

The present code also restarts the delay whenever a check runs while a task is pending. Suppose, for illustration, that the configured delay is 1000 ms, the fragment resumes at 0 with data already held, and a delivery lands at 400. Today the task posted at 0 is replaced and the screen opens at 1400. With the new lines the pending task is kept and the screen opens at 1000. Keeping it is safe because `showWidgetStartExpanded` reads `mData` when it runs, so it still passes the latest list.

With the same illustrative delay, take a dialog that covers the window from 500 to 5000. Today the runnable fires at 1000, sees false, and ends there. With the new lines it registers the listener at 1000, focus comes back at 5000, the check passes again, and the screen opens at 6000 with the flag written. If a second dialog shows up at 5500, the runnable at 6000 simply starts waiting again. If the fragment pauses at any point, both the task and the listener go away.

The order inside `onResume` matters. I now run the expand check before `loadData`, where today it runs after. If the view model delivers synchronously, the delivery could press the button for an answered QOTD and remove the flag, and a check running afterwards would then see no flag and schedule the expanded screen on top. Checking first means the flag is still set at that moment, so `isExpandWidgetDue` says no, and the delivery takes over from there.

Making the QOTD press wait for the resumed state changes its timing in one case. A delivery that arrives while paused leaves the preference alone, and the press happens on the next delivery in the foreground. This relies on `loadData` publishing on every call, which it probably does since it runs on each resume, but that still has to be checked. The key format must stay as it is, because a dashboard test builds the same key from `SHARED_PREFS_ANSWERED_QOTD` and the active user.

The account result codes and the viewed key are untouched; I only move them into small predicates so that `isExpandWidgetDue` reads as the list of conditions. Storing "pending" as a separate flag would be one more thing to keep in step, so a non-null runnable or a non-null listener is the pending state, and `cancelExpandWidget` clears both. The comments that describe who cancels the runnable and who reads the QOTD flag have to follow, since they would otherwise be wrong.

Tests should pin down the transitions. Losing focus before the delay ends and regaining it should open the screen once and set the viewed flag. A completed delivery, an empty delivery and a button press should each leave nothing pending. With the QOTD preference set for an otherwise eligible new account, a foreground delivery should start the questions, remove the preference, and not open the expanded screen after the delay. Finally, a delivery while paused should update the widget without opening anything.

@@ -2,11 +2,15 @@
  * Shows the onboarding start widget on the dashboard: an optional icon, a title, a subtitle, a
  * preview of the first flashcard's question, and a start button. onCreate parses the widget config
  * and subscribes to WidgetStartViewModel; each delivery stores the data and calls updateUI, and
- * onResume triggers a reload. updateUI shows or hides the widget, and may open the expanded start
- * screen through checkForExpandWidgetEligible and showWidgetStartExpanded. That screen opens after
- * a delay through a posted runnable, which onPause cancels. Two per-user SharedPreferences flags
- * drive one-time behavior: one records that the expanded screen was shown, the other makes
- * updateUI press the start button automatically once.
+ * onResume triggers a reload. updateUI shows or hides the widget, and then lets it open at most
+ * one screen by itself, and only while the fragment is resumed. Two per-user SharedPreferences
+ * flags drive this one-time behavior: one makes startAnsweredQotd press the start button
+ * automatically once, the other records that the expanded start screen was shown.
+ *
+ * The answered QOTD goes first. Otherwise checkForExpandWidgetEligible schedules the expanded
+ * screen, or cancels it when it is no longer due. The screen opens after a delay through a posted
+ * runnable; if the window has no focus by then, the widget waits for the focus to return and
+ * starts the delay again. onPause and a press of the start button cancel both.
  */
 package com.qualadex.android.fragment;
 
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,7 +59,7 @@
 
     /**
      * Format key with the active user in place of %1$s, e.g. user "42" gives
-     * "prefs_answered_qotd_42"; updateUI reads it and removes it after acting on it.
+     * "prefs_answered_qotd_42"; startAnsweredQotd removes it after acting on it.
      */
     public final static String SHARED_PREFS_ANSWERED_QOTD  = "prefs_answered_qotd_%1$s";
     /**
@@ -66,15 +71,25 @@
     // Member variables.
     private WidgetStartViewModel mWidgetStartViewModel;
     /**
-     * Latest view model delivery; null until the first one arrives, which is why onResume checks
-     * it before using it.
+     * Latest view model delivery; null until the first one arrives, which hasStartQuestions
+     * takes into account.
      */
     private WidgetStartViewModel.Data mData;
     /**
-     * The pending delayed expand task, or null when none is posted; onPause and
-     * showWidgetStartExpanded use it to cancel the task.
+     * The pending delayed expand task, or null when none is posted; cancelExpandWidget removes
+     * it.
      */
     private Runnable mExpandWidgetRunnable;
+    /**
+     * Set while an expand whose delay has run out waits for the window to regain focus, or null
+     * when nothing waits; cancelExpandWidget removes it.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener mWindowFocusListener;
+    /**
+     * True between onResume and onPause. Deliveries also arrive while the fragment is only
+     * started, and those must not open a screen.
+     */
+    private boolean mResumed;
     private SharedPreferences mSharedPreferences;
 
     // UI
@@ -85,32 +100,102 @@
     private Button mButton;
 
     /**
-     * Checks to see if the widget is eligible to expand.
+     * Checks to see if the widget is eligible to expand, and schedules or cancels the expanded
+     * screen to match.
      */
     private void checkForExpandWidgetEligible() {
         Debug.v();
 
-        // Only newly created user accounts are eligible.
+        if (isExpandWidgetDue()) {
+            scheduleExpandWidget();
+        } else {
+            // Whatever an earlier check scheduled no longer applies.
+            cancelExpandWidget();
+        }
+    }
+
+    /**
+     * Returns true if the expanded screen should open for the current user and data.
+     */
+    private boolean isExpandWidgetDue() {
+        // Never open a screen from behind another one, or without open questions to show.
+        if (!mResumed || !hasStartQuestions() || mData.completedStartFlashcards) {
+            return false;
+        }
+
+        // An answered QOTD opens the questions instead.
+        if (isAnsweredQotdPending()) {
+            return false;
+        }
+
+        // Only expand 1x for a specific user, if they have not yet viewed it yet
+        return isNewAccountLaunch() && !mSharedPreferences.getBoolean(getViewedExpandedStartKey(), false);
+    }
+
+    /**
+     * Returns true if the activity was launched for a newly created user account.
+     */
+    private boolean isNewAccountLaunch() {
         Bundle intentBundleExtra = ((Activity)mContext).getIntent().getBundleExtra("key_intent_extra");
-        // With no intent extra bundle the method does nothing, so only launches that carry splash
-        // results can expand the widget.
-        if (intentBundleExtra != null) {
-            SplashResults splashResults = intentBundleExtra.getParcelable("args_splash_results");
-            int userAccountResultCode = splashResults.userAccountResultCode;
-            // The account-created constant and the codes 205 and 207 are the only results that
-            // qualify; any other code never expands.
-            if (userAccountResultCode == UserAccountActivity.USER_ACCOUNT_RESULT_ACCOUNT_CREATED ||
-                    userAccountResultCode == 205 ||
-                    userAccountResultCode == 207) {
-                // Only expand 1x for a specific user, if they have not yet viewed it yet
-                String key = String.format(SHARED_PREFS_VIEWED_EXPANDED_START_USER_X, UserHelper.getActiveUser(mContext));
-                // The flag is written only when the expanded screen actually opens, so a run that
-                // found no window focus leaves this check passing next time.
-                if (!mSharedPreferences.getBoolean(key, false)) {
-                    showWidgetStartExpanded();
-                }
-            }
-        }
+        // Only launches that carry splash results can expand the widget.
+        if (intentBundleExtra == null) {
+            return false;
+        }
+
+        SplashResults splashResults = intentBundleExtra.getParcelable("args_splash_results");
+        int userAccountResultCode = splashResults.userAccountResultCode;
+        // The account-created constant and the codes 205 and 207 are the only results that
+        // qualify; any other code never expands.
+        return userAccountResultCode == UserAccountActivity.USER_ACCOUNT_RESULT_ACCOUNT_CREATED ||
+                userAccountResultCode == 205 ||
+                userAccountResultCode == 207;
+    }
+
+    /**
+     * Returns true if the latest delivery holds at least one start question.
+     */
+    private boolean hasStartQuestions() {
+        return mData != null && !mData.flashcardAssets.isEmpty();
+    }
+
+    /**
+     * Returns the preference key that records that the active user saw the expanded screen.
+     */
+    private String getViewedExpandedStartKey() {
+        return String.format(SHARED_PREFS_VIEWED_EXPANDED_START_USER_X, UserHelper.getActiveUser(mContext));
+    }
+
+    /**
+     * Returns the preference key that records that the active user answered the QOTD.
+     */
+    private String getAnsweredQotdKey() {
+        return String.format(SHARED_PREFS_ANSWERED_QOTD, UserHelper.getActiveUser(mContext));
+    }
+
+    /**
+     * Returns true if the active user answered the QOTD and the widget has not acted on it yet.
+     */
+    private boolean isAnsweredQotdPending() {
+        return mSharedPreferences.getBoolean(getAnsweredQotdKey(), false);
+    }
+
+    /**
+     * Opens the start questions once if the user answered QOTD from the global start widget.
+     * Returns true if it did.
+     */
+    private boolean startAnsweredQotd() {
+        // While paused the flag is left alone, so the next delivery in the foreground acts on it.
+        if (!mResumed || !isAnsweredQotdPending()) {
+            return false;
+        }
+
+        // User answered, so open the start screen for them.
+        mButton.callOnClick();
+
+        // Reset setting.
+        mSharedPreferences.edit().remove(getAnsweredQotdKey()).apply();
+
+        return true;
     }
 
     /**
@@ -130,38 +215,25 @@
     }
 
     /**
-     * Displays the widget in expanded state.
-     */
-    private void showWidgetStartExpanded() {
-        Debug.v();
-
-        // Display expanded version of widget.
+     * Schedules the expanded screen to open after the transition delay.
+     */
+    private void scheduleExpandWidget() {
+        // One expand at a time: one that is already on its way keeps its original delay.
+        if (mExpandWidgetRunnable != null || mWindowFocusListener != null) {
+            return;
+        }
+
         long delay = getResources().getInteger(R.integer.start_widget_transition_delay);
-        // One expand at a time: a task still pending from an earlier check is replaced.
-        if (mExpandWidgetRunnable != null) {
-            mView.removeCallbacks(mExpandWidgetRunnable);
-        }
         mExpandWidgetRunnable = () -> {
-            // Without window focus, e.g. while a dialog or another activity is in front, the task
-            // does nothing and the per-user flag stays unset.
+            mExpandWidgetRunnable = null;
+
+            // Without window focus, e.g. while a dialog is in front, the screen has to wait.
             boolean hasWindowFocus = ((Activity)mContext).hasWindowFocus();
             Debug.v("hasWindowFocus: %b", hasWindowFocus);
             if (hasWindowFocus) {
-                // Open navigation item fragment.
-                NavigationItemAsset navigationItemAsset = new NavigationItemAsset();
-                navigationItemAsset.setNavigationDestination("internal_start_widget_expanded");
-                navigationItemAsset.getExtraBundle().putParcelable("args_dashboard_widget", mDashboardWidgetAsset);
-                navigationItemAsset.getExtraBundle().putParcelable("args_widget_start_config", mWidgetStartConfig);
-                // mData is read when the task runs, so the list passed is the latest delivery, not
-                // the one present when it was posted.
-                navigationItemAsset.getExtraBundle().putParcelableArrayList("args_flashcard_assets", mData.flashcardAssets);
-                FragmentFactory.setFragment((Activity)mContext, navigationItemAsset);
-
-                // Set up to remember the user saw the expanded widget
-                String key = String.format(SHARED_PREFS_VIEWED_EXPANDED_START_USER_X, UserHelper.getActiveUser(mContext));
-                // Written only after navigation has been requested, tying the once-per-user rule
-                // to an actual opening.
-                mSharedPreferences.edit().putBoolean(key, true).apply();
+                showWidgetStartExpanded();
+            } else {
+                waitForWindowFocus();
             }
         };
 
@@ -170,6 +242,58 @@
     }
 
     /**
+     * Checks again for the expanded screen as soon as the window regains focus. Dismissing a
+     * dialog does not resume the fragment, so onResume cannot be relied on for this.
+     */
+    private void waitForWindowFocus() {
+        Debug.v();
+
+        mWindowFocusListener = hasFocus -> {
+            if (hasFocus) {
+                // Start over, so eligibility is read again and the usual delay applies.
+                cancelExpandWidget();
+                checkForExpandWidgetEligible();
+            }
+        };
+        mView.getViewTreeObserver().addOnWindowFocusChangeListener(mWindowFocusListener);
+    }
+
+    /**
+     * Cancels the expanded screen, whether it waits for its delay or for the window focus.
+     */
+    private void cancelExpandWidget() {
+        if (mExpandWidgetRunnable != null) {
+            mView.removeCallbacks(mExpandWidgetRunnable);
+            mExpandWidgetRunnable = null;
+        }
+        if (mWindowFocusListener != null) {
+            mView.getViewTreeObserver().removeOnWindowFocusChangeListener(mWindowFocusListener);
+            mWindowFocusListener = null;
+        }
+    }
+
+    /**
+     * Displays the widget in expanded state.
+     */
+    private void showWidgetStartExpanded() {
+        Debug.v();
+
+        // Open navigation item fragment.
+        NavigationItemAsset navigationItemAsset = new NavigationItemAsset();
+        navigationItemAsset.setNavigationDestination("internal_start_widget_expanded");
+        navigationItemAsset.getExtraBundle().putParcelable("args_dashboard_widget", mDashboardWidgetAsset);
+        navigationItemAsset.getExtraBundle().putParcelable("args_widget_start_config", mWidgetStartConfig);
+        // The list passed is the latest delivery, not the one present when the expand was
+        // scheduled.
+        navigationItemAsset.getExtraBundle().putParcelableArrayList("args_flashcard_assets", mData.flashcardAssets);
+        FragmentFactory.setFragment((Activity)mContext, navigationItemAsset);
+
+        // Remember the user saw the expanded widget. Written only after navigation has been
+        // requested, tying the once-per-user rule to an actual opening.
+        mSharedPreferences.edit().putBoolean(getViewedExpandedStartKey(), true).apply();
+    }
+
+    /**
      * Update (refresh) UI.
      */
     private void updateUI() {
@@ -177,7 +301,7 @@
 
         // Both a delivery and at least one flashcard are required; otherwise the widget is hidden
         // in the else branch.
-        if (mData != null && !mData.flashcardAssets.isEmpty()) {
+        if (hasStartQuestions()) {
             // Find data.
             FlashcardAsset flashcardAsset = mData.flashcardAssets.get(0);
             String iconImageUrl = null;
@@ -240,10 +364,11 @@
             mButton.setText(TextUtils.isEmpty(mWidgetStartConfig.start_button_text) ? getString(mData.statesCount == 0 ? R.string.start_widget_answer_your_first_question : R.string.start_widget_continue) : mWidgetStartConfig.start_button_text);
 
             // Bind start questions button click.
-            mButton.setOnClickListener(v -> startQuestions(mData.flashcardAssets, mData.completedStartFlashcards));
-
-            // Check if widget is eligible to expand.
-            checkForExpandWidgetEligible();
+            mButton.setOnClickListener(v -> {
+                // The questions are opening, so the expanded screen must not follow on top.
+                cancelExpandWidget();
+                startQuestions(mData.flashcardAssets, mData.completedStartFlashcards);
+            });
 
             // Analytics
             HashMap<String,String> params = new HashMap<>();
@@ -252,22 +377,17 @@
             params.put(getString(R.string.property_category_id), String.valueOf(flashcardAsset.getCategoryId()));
             Analytics.getInstance().trackEvent(R.string.event_viewed_start_widget, params);
 
-            // Handle if user answered QOTD from global start widget.
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-            // When the per-user QOTD flag is set, the start button is pressed automatically, then
-            // the flag is removed so this happens only once.
-            if (preferences.getBoolean(String.format(SHARED_PREFS_ANSWERED_QOTD,
-                    UserHelper.getActiveUser(mContext)), false)) {
-                // User answered, so open the start screen for them.
-                mButton.callOnClick();
-
-                // Reset setting.
-                preferences.edit().remove(String.format(SHARED_PREFS_ANSWERED_QOTD,
-                        UserHelper.getActiveUser(mContext))).apply();
+            // Open at most one screen per delivery: the answered QOTD goes before the expanded
+            // widget.
+            if (!startAnsweredQotd()) {
+                checkForExpandWidgetEligible();
             }
         } else {
             // Hide view if no first flashcard could be found.
             mView.setVisibility(View.GONE);
+
+            // Without questions this cancels an expand that is still pending.
+            checkForExpandWidgetEligible();
         }
     }
 
@@ -290,7 +410,7 @@
         }
         Debug.v("widgetStartConfig: %s", mWidgetStartConfig);
 
-        // Used for the once-per-user expanded-screen flag in the methods above.
+        // Used for both once-per-user flags in the methods above.
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 
         // Setup view model.
@@ -318,11 +438,9 @@
         Debug.v();
 
         // Cancels a pending expand so it cannot open the expanded screen while this fragment is
-        // paused; nulling it lets showWidgetStartExpanded start fresh.
-        if (mExpandWidgetRunnable != null) {
-            mView.removeCallbacks(mExpandWidgetRunnable);
-            mExpandWidgetRunnable = null;
-        }
+        // paused; clearing mResumed keeps a late delivery from scheduling a new one.
+        mResumed = false;
+        cancelExpandWidget();
     }
 
     @Override
@@ -330,13 +448,14 @@
         super.onResume();
         Debug.v();
 
+        mResumed = true;
+
+        // Check if expand widget eligible with the data at hand. This comes before the reload, as
+        // a delivery may act on the answered QOTD flag and clear it.
+        checkForExpandWidgetEligible();
+
         // Check for update.
         mWidgetStartViewModel.loadData(mContext);
-
-        // Check if expand widget eligible (avoiding answer your first question state).
-        if (mData != null && !mData.flashcardAssets.isEmpty() && !mData.completedStartFlashcards) {
-            checkForExpandWidgetEligible();
-        }
     }
 
     @Override
